Rotating the image drags text labels away from what they mark. Shapes follow the image correctly, but a text label ends up beside the spot it was written on, and the further the text runs, the worse it gets. This happens because text is always drawn upright and reads left to right from its starting point. After a quarter turn, that starting point is no longer where the text's box should begin. Text labels should stay over the same part of the image through any number of quarter turns. Tapping a label to drag it must keep working as it does now.

Today `rotate` builds one matrix: a turn by the change in angle, then a shift that brings the turned bounds back to 0,0. It applies that matrix to the bitmap, to every stored point of every item, and to the lesion path. For lines, angles and circles this is exactly right, because their drawing is defined entirely by their points. The oval is also fine for quarter turns, since its two diagonal corners map onto the two diagonal corners of the turned rectangle.

Text is different. A text item holds one point, the baseline origin, and `drawItem` draws the string from there with `canvas.drawText`, always horizontally. The text box is therefore not a function of the point alone. It extends one text width to the right of the origin and one text size above it, as the hit box in `findText` already spells out. Turning only the origin turns one corner of the box, but the box is then laid out upright from the new corner. In effect it pivots about that corner instead of turning with the image underneath it.

Take a 512x256 image turned 90 degrees. The comment in `rotate` notes that the matrix sends pixel (0,0) to (256,0), so a point (x, y) goes to (256 - y, x). Suppose a text item has origin (100, 200), size 20 and a measured width of 60. Its box covers x 100-160 and y 180-200, with its centre at (130, 190).

Under the present lines the origin becomes (56, 100), and the redrawn box covers x 56-116 and y 80-100. Its centre is (86, 90). The point of the image that sat under the middle of the label, however, is now at (66, 130), forty pixels below the centre of the new box. The label visibly jumps off its target. The error grows with the text width, and it is largest after a half turn, though four quarter turns bring the label back.

What I want instead is for the centre of the text box to follow the image. The text itself stays upright, as it must since it is drawn horizontally, so the box keeps its width and height. I turn the centre with the same matrix, then rebuild the origin half a width to the left of it and half a text size below it.

For the example, the centre (130, 190) maps to (66, 130). The new origin is (66 - 30, 130 + 10) = (36, 140), and the box covers x 36-96 and y 120-140, centred exactly on the turned spot. Four quarter turns bring the centre back where it started, and the box size never changes, so the origin also returns to its original place, apart from float rounding. Under the present scheme, by contrast, the label walks around a loop of its own.

The box geometry is now needed in two places: the hit test in `findText` and the rotation. I want both to use one definition, so the label turns about the same box the user taps. I am pulling it into a small private helper that sets `mTextPaint` to the item's own size, measures the string, and returns a `RectF` in image pixels. I keep the explicit inclusive comparisons in `findText` rather than switching to `RectF.contains`. That method excludes the right and bottom edges, and the hit area must not shrink by even a pixel. The helper changes `mTextPaint`'s size as a side effect, exactly as `findText` already does, and that is harmless because `onDraw` sets the size again for every item before drawing.

I considered turning the text with the canvas in `drawItem` so it would lie sideways with the image. That would need a stored angle per item. It would also break the hit box, which assumes upright text, and it would make labels harder to read. Keeping text upright and moving only its anchor is the smaller and more useful fix, and it stores nothing new.

The measurement uses the same paint and typeface that `onDraw` uses, so the width matches what is on screen. The mapping ignores the zoom and uses only image pixels, which is correct because rotation happens in image space. The helper can safely run after `Bitmap.createBitmap`, since it reads only the item. Lesion circles and non-text items keep their current path through `mapPoints`, so nothing else moves. The callers rotate with `rotate(getRotateDegree() + 90)` and drag text through `onTouchEvent`, and both keep working as before. Once rotation places the origin of an item near an edge, it may lie slightly outside the bitmap, but text is drawn wherever its origin is, and the clamp applies only to new touches, so nothing breaks.

The class header claims that `rotate` turns every stored point with one matrix. The comment above `createBitmap` says the same, and the `GraffitiItem` doc and the Chinese javadoc on `rotate` are silent about text. All of these need to be corrected. A test should place the example text on a 512x256 image, rotate by 90, and check that the box centre lands at (66, 130) with width and height unchanged. A second test should rotate four times and check that the origin returns close to (100, 200), and that `findText` at the new box centre still finds the item.

@@ -3,8 +3,9 @@
  * image-pixel points in mItemStack; one-finger touches create or edit those items. A screen
  * position equals the centre offset plus the user translation plus the image pixel times the fit
  * scale times the user scale. onDraw applies this mapping and toX and toY undo it, so both must
- * change together. rotate turns the bitmap and every stored point with one matrix. The
- * "angleFlage" preference is written as each stroke of an angle finishes.
+ * change together. rotate turns the bitmap and every stored point with one matrix, except that
+ * text stays upright and turns about the centre of its box. The "angleFlage" preference is
+ * written as each stroke of an angle finishes.
  */
 package com.example.administrator.feituapp.graffiti;
 
@@ -109,7 +110,7 @@
         /**
          * LINE, OVAL and HOLLOW_CIRCLE have two points (start and drag end); ANGLE has two, then
          * three (side end, vertex, side end); HAND_WRITE has any number; TEXT has one baseline
-         * origin.
+         * origin, which rotate moves so that the centre of the text box follows the image.
          */
         List<PointF> points = new ArrayList<>();
         String text;
@@ -400,17 +401,27 @@
         for (int i = mItemStack.size() - 1; i >= 0; i--) {
             GraffitiItem item = mItemStack.get(i);
             if (item.pen == Pen.TEXT) {
-                mTextPaint.setTextSize(item.textSize);
-                PointF p = item.points.get(0);
-                // The hit box spans the text width to the right of the origin and one text size
-                // above the baseline; for example, origin (100, 200), size 20 and width 60 cover x
-                // 100-160 and y 180-200.
-                if (x >= p.x && x <= p.x + mTextPaint.measureText(item.text) && y >= p.y - item.textSize && y <= p.y) {
+                // The hit box is the text box, edges included, so a press anywhere on the drawn
+                // text picks it.
+                RectF r = getTextBounds(item);
+                if (x >= r.left && x <= r.right && y >= r.top && y <= r.bottom) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 文字所占的矩形(图片像素坐标)
+     */
+    private RectF getTextBounds(GraffitiItem item) {
+        // The box spans the text width to the right of the origin and one text size above the
+        // baseline; for example, origin (100, 200), size 20 and width 60 give x 100-160 and y
+        // 180-200.
+        mTextPaint.setTextSize(item.textSize);
+        PointF p = item.points.get(0);
+        return new RectF(p.x, p.y - item.textSize, p.x + mTextPaint.measureText(item.text), p.y);
     }
 
     private void showTextDialog(final float x, final float y) {
@@ -510,7 +521,7 @@
     }
 
     /**
-     * 旋转到degree度：旋转图片和图形，角度按0到359保存
+     * 旋转到degree度：旋转图片和图形，文字保持正向并绕其中心转，角度按0到359保存
      */
     public void rotate(int degree) {
         degree = normalizeDegree(degree);
@@ -528,11 +539,24 @@
             matrix.mapRect(rect);
             matrix.postTranslate(-rect.left, -rect.top);
             // createBitmap places the rotated image at the origin of its mapped bounds, so the
-            // same translated matrix moves the stored points and lesion circles onto the new
-            // bitmap.
+            // same translated matrix moves the stored points, the text box centres and the lesion
+            // circles onto the new bitmap.
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
             float[] xy = new float[2];
             for (GraffitiItem item : mItemStack) {
+                if (item.pen == Pen.TEXT) {
+                    // Text is always drawn upright, so turning its baseline origin would swing the
+                    // box away from what it labels. The box centre turns instead, and the origin is
+                    // put back half a width left of and half a size below it; for example, in a
+                    // 512x256 image turned 90 degrees, the box x 100-160, y 180-200 moves to
+                    // x 36-96, y 120-140.
+                    RectF r = getTextBounds(item);
+                    xy[0] = r.centerX();
+                    xy[1] = r.centerY();
+                    matrix.mapPoints(xy);
+                    item.points.get(0).set(xy[0] - r.width() / 2, xy[1] + r.height() / 2);
+                    continue;
+                }
                 for (PointF p : item.points) {
                     xy[0] = p.x;
                     xy[1] = p.y;
